SpeakText sends the whole text to the speech endpoint in one request, however long it is. That endpoint is meant for short phrases, so a translated paragraph is likely to be rejected and the user hears nothing, with no message to explain it. Long text should be read aloud from beginning to end, with breaks at natural points such as sentence ends or spaces where there are any. Short text must be spoken exactly as it is today. The whole reading should count as one playback, so isPlaying stays true until the last words are spoken, and a failure part-way ends it.

SpeakText currently builds one query from the whole text. It percent-encodes everything into a single q parameter, makes one Uri, gives it to a new MediaPlayer and calls prepare on a background thread. Nothing looks at the length of the text. A two-word phrase and a three-paragraph translation take the same path, and only the size of the address differs.

That works for phrases, but this is a translation app, and a pasted paragraph is ordinary input. As I understand it, the endpoint accepts roughly 200 characters per request and refuses more. That figure comes from general knowledge of the service, not from this code, so it should be checked against the live service. When a request is refused, the player fails in prepare or through its error listener. Both paths clear isPlaying, and neither tells the user anything, so a long text probably just stays silent.

The remedy that fits this design is to divide long text into pieces within the limit and play them in turn. Cutting the text off at the limit would be simpler, but it would read half a paragraph and stop, which is arguably worse than silence because it looks finished. Refusing long text with a toast would be honest, but would still leave the feature missing. I want the address itself unchanged, with the same parameters in the same order, so that each piece looks to the service exactly like a short phrase does now.

For chaining, I considered starting a new thread and building a new MediaPlayer for each piece. That leaves a gap between one player finishing and the next existing, and a caller that releases the shared player in that gap would find speech starting again afterwards. Reusing the same player avoids this. When a piece completes, the completion listener resets the player, sets the next source and calls prepareAsync. The listeners remain attached across reset, so the existing onPrepared starts the next piece without extra code. If someone releases the player, no further completion arrives and the chain ends there.

Threading decides which prepare call to use. The player is created on a plain thread without a looper, so its callbacks are delivered on the main thread. A blocking prepare inside onCompletion would therefore freeze the interface while the audio loads, whereas prepareAsync returns immediately. The first piece keeps the blocking prepare on the background thread, because that already works and there is no reason to disturb it.

The error listener needs attention too. Today it returns false, and its own comment notes that MediaPlayer then also calls the completion listener. That is harmless while completion only sets isPlaying to false. Once completion means moving on to the next piece, a failed piece would advance the chain, and a lost connection would cause one failing request after another. Returning true marks the error as handled, so the reading ends at the failure. The flag is still cleared there, so a caller of a single-piece request ends up in the same state as before.

Work inside the completion listener can also throw, for example from setDataSource or from a player in the wrong state. The try block around the initial setup does not cover it, because the listener runs later and on another thread. An uncaught exception there would crash the app. So the continuation needs its own catch, which clears isPlaying and prints the trace in the same way as the setup code does.

The choice of cut point affects how the speech sounds. I prefer the last sentence end within the limit, then the last whitespace, and only then a plain cut at the limit. I look for sentence ends only in the second half of the window, so that an opening "Yes." does not become a request of its own when a fuller piece is possible. A full stop counts only if whitespace follows it, which keeps "3.14" from being treated as the end of a sentence. Full-width Chinese and Japanese marks count without a following space, since those scripts do not normally use one. The Arabic question mark, the Devanagari danda and the Urdu full stop are accepted as well, again with whitespace after them.

The last fallback matters for scripts written without spaces and for long unbroken strings. A cut at exactly 200 could land between the two halves of a surrogate pair and damage a character, so if the 200th char is a high surrogate the cut moves back by one. With 199 letters followed by an emoji and more letters, the first piece is the 199 letters and the emoji opens the second.

Take "good morning" as a first example. Under the present lines it becomes "&q=good%20morning" in one request. Under the new lines the loop never runs, because 12 is not greater than 200, and the list holds the untouched string, so the request has the same address. When it completes, hasNext is false and isPlaying is cleared just as now. Text of exactly 200 characters also goes through whole, including any leading or trailing spaces.

Now take "good day. " repeated 45 times, which is 450 characters. Today all 450 go into one q parameter. With the new lines, the best cut in the first window is after the full stop at 199, with a space following it. The remainder is trimmed to 249 characters and cut at 199 again, leaving 49. That gives three requests of 199, 199 and 49 characters, each ending in a full stop. For 450 letters without a single space, the pieces are 200, 200 and 50.

The splitter must never return an empty list, because the first next() call sits outside the try block on the background thread. A long run of nothing but spaces would leave every piece blank after trimming, so in that case the trimmed, empty remainder is returned as the only piece. The request then carries an empty query instead of hundreds of encoded spaces. Neither contains anything to speak, so I accept that small difference.

From the caller's side the signature of SpeakText stays as it is, and setLanguageListWithAbbr and backGroundColor, which the activities rely on, are not involved. What does change is how long isPlaying can stay true: for long text it covers the whole reading, including the short loading pauses between pieces. That is the right meaning, because a second request accepted mid-paragraph would replace the player and interrupt it. The context is also held by the completion listener until the player is released or replaced, which is longer than before and not limited by the length of the text.

The splitting is plain string work with no Android classes, so I make it internal and it can be tested directly. Tests should pin the empty string and a 200-character text coming back unchanged, 201 letters becoming 200 and 1, the 199, 199, 49 case above, the surrogate pair, a decimal number near the limit, and Chinese text cut after its full stop. For text with single spaces, joining the pieces with spaces should rebuild the trimmed input when every cut falls at a space. The chaining needs a device check: a long paragraph read through to the end, and a connection dropped between two pieces, after which isPlaying must be false.

@@ -3,9 +3,10 @@
  * over a gradient, speaks text through the Google Translate text-to-speech endpoint, and maps
  * language names to codes. Each margin helper reads the screen size from getScreenHeightAndWidth,
  * then edits and reassigns the view's MarginLayoutParams. SpeakText checks the isPlaying flag and
- * connectivity, then builds a fresh MediaPlayer on a background thread and prepares it there. The
- * player's listeners clear isPlaying when playback ends or fails. The mediaPlayer and isPlaying
- * fields live on the object, so every caller in the process shares them.
+ * connectivity, then builds a fresh MediaPlayer on a background thread and prepares it there. Long
+ * text is cut into pieces, which the same player speaks one after another. The player's listeners
+ * clear isPlaying when the last piece ends or any piece fails. The mediaPlayer and isPlaying fields
+ * live on the object, so every caller in the process shares them.
  */
 package com.raldafen.traanslationrty.nishother
 
@@ -46,6 +47,11 @@
      * rounded to 130 px on each side.
      */
     val mainLayoutMargin: Double = 0.12
+    /**
+     * Longest text, in characters, sent to the text-to-speech endpoint in one request. The endpoint
+     * is meant for short phrases, so longer text is spoken in several pieces.
+     */
+    private const val maxSpeechLength: Int = 200
 
     /**
      * Lets the window paint its own background behind transparent status and navigation bars, so
@@ -191,7 +197,9 @@
 
     /**
      * Speaks text in languageCode, where the code is one of the values from
-     * setLanguageListWithAbbr. The call returns at once, and playback runs asynchronously.
+     * setLanguageListWithAbbr. The call returns at once, and playback runs asynchronously. Text
+     * longer than maxSpeechLength is spoken piece by piece, and isPlaying stays true until the last
+     * piece ends.
      */
     @JvmStatic
     fun SpeakText(context: Context?, text: String, languageCode: String) {
@@ -207,19 +215,15 @@
 
                 // Preparing a network stream blocks, so the work runs off the calling thread.
                 val nishThread2 = Thread {
-                    // The text is percent-encoded, so "&", "#" or "+" stay part of it. For example
-                    // "good morning" becomes "&q=good%20morning".
-                    val query = "&q=" + Uri.encode(text)
+                    // There is always at least one piece; short text is its own single piece.
+                    val pieces = splitForSpeech(text).iterator()
 
                     // Any previous player is stopped and freed before the new one replaces it.
                     releasedMediaPlayer()
                     mediaPlayer = MediaPlayer()
 
-                    val uri =
-                        Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8$query&tl=$languageCode&client=tw-ob")
-
-                    // The tl parameter selects the spoken language, and ie=UTF-8 declares the
-                    // encoding of the query text.
+                    val uri = speechUri(pieces.next(), languageCode)
+
                     try {
                         // A null context throws here; the catch below then clears isPlaying.
                         mediaPlayer!!.setDataSource(context!!, uri)
@@ -230,15 +234,28 @@
                         })
                         mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(mp: MediaPlayer) {
-                                isPlaying = false
+                                if (!pieces.hasNext()) {
+                                    isPlaying = false
+                                    return
+                                }
+                                // The listeners survive reset, so onPrepared starts the next piece.
+                                // Callbacks run on the main thread, hence prepareAsync.
+                                try {
+                                    mp.reset()
+                                    mp.setDataSource(context!!, speechUri(pieces.next(), languageCode))
+                                    mp.prepareAsync()
+                                } catch (e: Exception) {
+                                    isPlaying = false
+                                    e.printStackTrace()
+                                }
                             }
                         })
                         mediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                                // Returning false leaves the error unhandled, so MediaPlayer also
-                                // calls the completion listener.
+                                // Returning true keeps MediaPlayer from calling the completion
+                                // listener, which would go on to the next piece.
                                 isPlaying = false
-                                return false
+                                return true
                             }
                         })
                         // Blocks this background thread until the audio stream is ready.
@@ -263,6 +280,51 @@
             // again.
             isPlaying = false
         }
+    }
+
+    /**
+     * Builds the request address for one piece of text.
+     */
+    private fun speechUri(piece: String, languageCode: String): Uri {
+        // The text is percent-encoded, so "&", "#" or "+" stay part of it. For example
+        // "good morning" becomes "&q=good%20morning".
+        val query = "&q=" + Uri.encode(piece)
+        // The tl parameter selects the spoken language, and ie=UTF-8 declares the encoding of the
+        // query text.
+        return Uri.parse("https://translate.google.com/translate_tts?ie=UTF-8$query&tl=$languageCode&client=tw-ob")
+    }
+
+    /**
+     * Cuts text into pieces of at most maxSpeechLength characters, in reading order. Text within
+     * the limit comes back untouched as the only piece; the result is never empty.
+     */
+    internal fun splitForSpeech(text: String): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > maxSpeechLength) {
+            val cut = findSpeechCut(rest)
+            val piece = rest.substring(0, cut).trim()
+            if (piece.isNotEmpty()) pieces.add(piece)
+            rest = rest.substring(cut).trim()
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns how many leading characters form the next piece: up to a sentence end if possible,
+     * else up to a space, else the full limit. The text must be longer than maxSpeechLength.
+     */
+    private fun findSpeechCut(text: String): Int {
+        // Only the second half is searched, so a short opening sentence is not sent on its own.
+        // The escapes are the Arabic question mark, the danda and the Urdu full stop.
+        val sentence = (maxSpeechLength downTo maxSpeechLength / 2).firstOrNull {
+            text[it - 1] in "。！？" || (text[it - 1] in ".!?\u061F\u0964\u06D4" && text[it].isWhitespace())
+        }
+        val word = (maxSpeechLength downTo 1).firstOrNull { text[it].isWhitespace() }
+        // A surrogate pair that straddles the limit moves to the next piece as a whole.
+        val plain = if (text[maxSpeechLength - 1].isHighSurrogate()) maxSpeechLength - 1 else maxSpeechLength
+        return sentence ?: word ?: plain
     }
 
     /**
